Whoever registers this download callback has no say over what it puts on screen. A failed install always raises a toast, a failed download raises a toast or the server error check, and a finished download opens the installing dialog. The only exception is a single toast, skipped for one hard-wired source. That makes the callback awkward for a model fetch the user did not just ask for. Let the registering code ask for a callback that shows none of these. State changes, result notices, event reporting and service shutdown must carry on as before, and existing registrations must behave exactly as today.

The callback does two jobs at once. It moves the controller and ModelDownloadManager along after each event, and it also talks to the user. The second job cannot be switched off. When unzipping fails, the cm_install_fail_and_retry toast is shown without any condition, in both the type-0 branch and the default branch. When a download succeeds, the installing dialog is always requested through DownloadDialogAction state 3. When a download fails, the result is either the server error check or a toast.

There is already a sign that somebody wanted less noise: the download failure toast is skipped when the controller's source equals "inscreen_setting". But that test covers one message only and is tied to one source string. The install failure toast ignores it, and so do the 2202 check and the installing dialog. A caller that wants a quiet download therefore cannot get one, even by borrowing that source, and borrowing it would be wrong anyway, because the source probably has other meanings elsewhere.

I considered using a new value of type for this. It does not fit. Any non-zero type already means that progress and download errors are ignored, so a quiet variant that still handles all three events would need its own case in every switch, with another copy of code that is already duplicated. Type says which events are handled, and quietness says whether the user hears about them. The two are independent, so I want a separate boolean, silent, fixed at construction like the other two fields.

The other tempting route is to widen the source comparison so that in-screen downloads become quiet everywhere. That would change what those users see today when an install fails, and nobody has asked for it. I leave the source rule exactly as it is and let the new option sit beside it: a toast for a failed download appears only when the source allows it and the callback is not silent.

Compatibility is simple. UpdateConfirmClickListener creates the callback with the controller and the value 1, and that two-argument constructor has to keep working. It now delegates to a three-argument one with silent set to false, so every existing registration takes the same paths as before. The new constructor takes the controller, the type and the flag, in that order.

The toasts go through one small private method, showFailureToast, which does nothing when silent is set. Three places need the same condition, and both copies of the unzip failure handling must stay in step, so a shared method is safer than three separate checks. The 2202 check and the installing dialog are not toasts, so each gets its own condition. For 2202 the condition has to sit inside the existing branch. If it were joined to the errorCode comparison, a silent 2202 would fall through to the toast branch; the method would still suppress the toast, but the control flow would read as if 2202 were an ordinary failure.

Take errorCode 2202 with the boolean false. Today the controller is told it stopped, the manager gets false, showServerErrorDialogIfNeeded runs, and event 10145_2 is reported with the code. With a silent callback the first two steps and the report are the same, and only the server error check is left out. Now take 2201 with a source other than "inscreen_setting". Today that gives the download failure toast and no event, since 2201 is one of the three codes excluded from reporting. Silent gives neither, while notifyStopped and the false result still happen.

For a successful download, silent still calls unregisterNetworkListener, because that is state and not display. Only the showLoadingDialog log line and the runWithActivity call are skipped; keeping the log line would claim something that did not happen. The existing comment says the installing dialog becomes confirmDialog and is closed later in onStatusChanged. With no such dialog opened, that closing step has to cope with its absence. It probably does, but it is worth confirming with a silent run from download to install.

I leave progress alone. It is handed to the controller, which decides what to draw, so hiding a progress dialog belongs with whoever opens it. One thing still to check is that showServerErrorDialogIfNeeded does nothing beyond deciding on and showing its dialog; if it also records something, silent callbacks would miss that.

Tests should pin both sides. With the two-argument constructor, an unzip failure shows the toast for type 0 and for type 1, and a 2202 failure reaches the server error check. With silent set, neither happens, no installing dialog is requested after a successful download, and yet unregisterNetworkListener, notifyStopped, the false result and the 10145_2 report for 2202 still occur. A silent failure with source "inscreen_setting" should stay without a toast as well.

@@ -5,6 +5,8 @@
  * unzipping an already downloaded model. onStatusChanged runs identical code for every type. It
  * closes confirmDialog, and on success runs onFailureCallback; on failure it reports false. In
  * both cases it then stops whichever download service matches the controller's source.
+ * A silent callback does the same work but opens no dialog and shows no toast of its own, for
+ * downloads that the user did not just ask for.
  */
 package modeldownload;
 
@@ -32,10 +34,33 @@
      */
     public final int type;
     public final ModelDownloadController controller;
+    /**
+     * When true, the failure toasts, the server-error dialog check and the installing dialog are
+     * left out. Controller state, result notices, event reports and service stops are unaffected.
+     */
+    public final boolean silent;
 
     public ModelDownloadCallback(ModelDownloadController modelDownloadController, int i) {
+        this(modelDownloadController, i, false);
+    }
+
+    /**
+     * @param i      the event type, see {@link #type}
+     * @param silent true to keep this callback from showing anything to the user
+     */
+    public ModelDownloadCallback(ModelDownloadController modelDownloadController, int i, boolean silent) {
         this.type = i;
         this.controller = modelDownloadController;
+        this.silent = silent;
+    }
+
+    /**
+     * Shows a failure toast, unless this callback is silent.
+     */
+    private void showFailureToast(int resId) {
+        if (!this.silent) {
+            FeedbackUtils.showToastRes(resId);
+        }
     }
 
     @Override // modeldownload.DownloadCallback
@@ -71,10 +96,10 @@
                             VisionLog.errorWithThrowable("DialogUtil", "dismissDialog: ", e2);
                         }
                     }
-                    // On failure the order is: close the dialog, show a toast, stop network
-                    // listening, tell the controller it stopped, then report false to
-                    // ModelDownloadManager.
-                    FeedbackUtils.showToastRes(R.string.cm_install_fail_and_retry);
+                    // On failure the order is: close the dialog, show a toast (unless silent),
+                    // stop network listening, tell the controller it stopped, then report false
+                    // to ModelDownloadManager.
+                    showFailureToast(R.string.cm_install_fail_and_retry);
                     this.controller.unregisterNetworkListener();
                     this.controller.notifyStopped();
                     ModelDownloadManager.notifyDownloadResult(false);
@@ -118,7 +143,7 @@
                             VisionLog.errorWithThrowable("DialogUtil", "dismissDialog: ", e4);
                         }
                     }
-                    FeedbackUtils.showToastRes(R.string.cm_install_fail_and_retry);
+                    showFailureToast(R.string.cm_install_fail_and_retry);
                     this.controller.unregisterNetworkListener();
                     this.controller.notifyStopped();
                     ModelDownloadManager.notifyDownloadResult(false);
@@ -173,11 +198,14 @@
                 this.controller.progressDialog = null;
                 // When the boolean is true, network listening stops and DownloadDialogAction state
                 // 3 shows the installing dialog. That dialog becomes confirmDialog, which
-                // onStatusChanged closes later.
+                // onStatusChanged closes later. A silent callback stops network listening too, but
+                // does not ask for the dialog.
                 if (recoverable) {
                     this.controller.unregisterNetworkListener();
-                    VisionLog.debug("ModelDownloadController", "showLoadingDialog");
-                    this.controller.runWithActivity(new modeldownload.DownloadDialogAction(this.controller, 3));
+                    if (!this.silent) {
+                        VisionLog.debug("ModelDownloadController", "showLoadingDialog");
+                        this.controller.runWithActivity(new modeldownload.DownloadDialogAction(this.controller, 3));
+                    }
                     break;
                 } else {
                     // Otherwise the controller is told it stopped, and ModelDownloadManager gets
@@ -187,10 +215,13 @@
                     ModelDownloadManager.notifyDownloadResult(false);
                     // Code 2202 leads to the server-error dialog check. Any other code shows a
                     // failure toast, unless source is "inscreen_setting", where no toast appears.
+                    // A silent callback does neither, but the event report below still applies.
                     if (errorCode == 2202) {
-                        ModelDownloadController.showServerErrorDialogIfNeeded(this.controller);
+                        if (!this.silent) {
+                            ModelDownloadController.showServerErrorDialogIfNeeded(this.controller);
+                        }
                     } else if (!Intrinsics.areEqual(this.controller.source, "inscreen_setting")) {
-                        FeedbackUtils.showToastRes(R.string.cm_dialog_message_download_fail);
+                        showFailureToast(R.string.cm_dialog_message_download_fail);
                     }
                     // Every code except 2201, 2102 and 2204 is reported as event 10145_2 with the
                     // code in its text. For example, 2202 gets the server-error check and is
